The screen tour leaves a directory of loose PNGs. The directory is reused between runs, so pictures from an earlier run can sit among the new ones. File names flatten the drawer labels, and a drawer row whose screen never appears is reported only on the console. Anyone reviewing the screens has to piece this together by hand.

Please have the tour also leave an HTML index page in target/screens, showing this run's screens in visiting order under their real labels, along with the drawer rows that failed and why. It should be usable even if the tour breaks partway. PNG names and console output should stay as they are.

The tour exists so that a person can look at the app's screens, yet what it leaves behind is only a set of files. Each capture ends in a PNG and a "screen: " line on the console, and that line is the only record of which files this particular run produced. Once the console has scrolled away, the directory has to speak for itself, and it does that poorly.

The first cause is the directory itself. The result of dir.mkdirs() is ignored on purpose, and the comment there says this lets a directory from an earlier run be reused. That is sensible, but the tour does not clear anything at that point. Because the file names carry a running number and the drawer position, a change in the drawer between two runs gives different names, and the old pictures stay beside the new ones with nothing to tell them apart.

The second cause is the name. The drawer label goes through replaceAll, which turns every run of characters other than letters and digits into one underscore. That is right for a file name and wrong for a reader. A label written wholly in a non-Latin script would collapse to a single underscore, and only the position would be left to identify it.

The third cause is the catch block in the drawer loop. When a RuntimeException comes out of a row, the tour prints "drawer item " with the position and the exception, then moves on. I want to keep that behaviour, since one bad row should not end the tour. But the directory then shows no sign of the gap. Somebody looking at the pictures would have to notice that a drawer position is absent, and rows without a target are absent too, so absence proves nothing.

An HTML page beside the pictures answers all three. It lists only what this run did, it can show the label as the app has it, and it can hold an entry for a row that has no picture. I considered deleting old PNGs at the start instead, but that solves only the first problem and throws away pictures somebody may want to compare with. I also considered putting failures into file names, but an exception text does not belong there, and the present names should stay as they are for anyone who already looks for them.

To build the page I need a record per stop: a title, the file name if a picture was saved, and the failure text if not. A small private class called Stop holds that, and a list called stops keeps them in visiting order. I don't derive the number of screens from count, because count goes up before the file is written. If the capture then threw, the number would already be spent. Counting failures while walking the list is exact.

The obvious moment to write the page is the finally block at the end of tour, but I don't like it there. An IOException thrown from a finally block would replace whatever exception was already on its way out, and it could also get between the tour and stopping the server. Writing the page again after every stop avoids both. The page is always current, so if the tour dies on something the catch block does not handle, everything up to that point is already listed. Rewriting a tiny text file once per screen costs next to nothing compared with drawing the screen.

That leaves a tour that breaks before its first picture, for instance while the server is starting. Without care, the index of the previous run would still be lying there and would look like the result of this one. So writeIndex also runs directly after dir.mkdirs(), when the list is empty, and gives a page saying 0 saved, 0 failed. The price is that an unwritable directory now stops the tour before the server is started, and not at the first picture; I think that is the better moment anyway.

Take the example that the comment above the capture call gives: "My Decks & Notes" at position 2. Today it yields a file whose name contains drawer-2-My_Decks_Notes, and nothing else in the directory holds the real label. With the new code the file name is built by the same expression, and the page has a section headed "Drawer item 2: My Decks & Notes" with the picture under it, linked to the full-size file. In the markup the ampersand is written as &amp;, so the browser shows it as a plain ampersand.

Now suppose that same row fails with an IllegalStateException whose message is "no rows". Today the console says "drawer item 2 failed: java.lang.IllegalStateException: no rows" and the directory says nothing. With the new code the console line is the same, and the page gets a section with the same heading and the exception text in red where the picture would be. The line at the top counts it under failed. The loop then carries on with the next row as before.

Escaping matters because labels and exception messages are free text. Deck titles probably turn up in the drawer, and an exception message can easily contain angle brackets. I escape the ampersand first so that the entities produced by the later replacements are not escaped again. The file names need no escaping: the drawer part is reduced to letters, digits, underscores and hyphens, and the other name in use is "sign-in". The page is written in UTF-8 explicitly and declares it, so labels in other scripts survive whatever the platform default is.

One detail in the catch block deserves care. A row with a null name would fail at replaceAll and land in the catch, where it is logged and skipped today. If I handed the bare name on as a title, escape would throw a second time, now outside the protected part, and end the tour. Joining the title from "Drawer item ", the position and the name makes it a non-null string in every case. It also ties the heading to the position that the console line and the file name use.

The shoot method gets a title next to the name. It is private, so the two calls in tour are the only ones to adapt. The stop is added after the PNG has been written, which means the page never links to a picture that was not saved; a RuntimeException while drawing leaves just the failure entry from the catch block. An IOException still leaves the tour as it does now, since the catch only takes RuntimeException.

This class says of itself that it is not a test, so I don't plan assertions for the page in it. What is worth checking by hand is a normal run, where each PNG announced on the console appears once and in the same order, and a run with one row made to throw, where the failed entry sits between its neighbours. A run over a directory with older pictures should list none of them. The page does not say whether a tour reached its end; the build result does, and I leave it at that. The class comment should mention the page, since it is where someone learns what to open.

@@ -33,13 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Not a test: runs the app from its launcher against the server stand-in and writes a screenshot
- * of each screen it reaches to target/screens. Run with: mvn -B test -Dtest=ScreenTour
+ * of each screen it reaches to target/screens. The page target/screens/index.html shows the
+ * screenshots of the latest run in visiting order, and the drawer rows that failed.
+ * Run with: mvn -B test -Dtest=ScreenTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +59,20 @@
      * Incremented before each use, so the first screenshot is numbered 01.
      */
     private int count;
+    /**
+     * What the index page lists, in visiting order: the screens saved by this run and the drawer
+     * rows that failed.
+     */
+    private final List<Stop> stops = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
         // The return value is ignored, which lets an existing directory from an earlier run be
         // reused.
         dir.mkdirs();
+        // Written before the first step too, so a tour that breaks early does not leave the index
+        // of an earlier run behind.
+        writeIndex();
         StubServer server = AppTestSupport.startServer();
         try {
             SbMainActivity launcher = Robolectric.buildActivity(SbMainActivity.class).setup().get();
@@ -69,7 +83,7 @@
             // ClassCastException if it is not an Activity.
             Activity intro = Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName())
                     .asSubclass(Activity.class), signIn).setup().get();
-            shoot(intro, "sign-in");
+            shoot(intro, "sign-in", "Sign-in");
 
             String token = AppTestSupport.signUp("Tour", "Guide", "tour@example.com", "secret12");
             // a deck and a draft, or Unfiled and Drafts give way to Recents
@@ -107,11 +121,14 @@
                     });
                     // Runs of characters other than letters and digits become one underscore, so
                     // "My Decks & Notes" at position 2 gives drawer-2-My_Decks_Notes.
-                    shoot(main, "drawer-" + i + "-" + item.getItemName().replaceAll("[^A-Za-z0-9]+", "_"));
+                    shoot(main, "drawer-" + i + "-" + item.getItemName().replaceAll("[^A-Za-z0-9]+", "_"),
+                            "Drawer item " + i + ": " + item.getItemName());
                 } catch (RuntimeException e) {
-                    // A row whose screen never appears is logged and skipped, so one failure does
-                    // not end the tour.
+                    // A row whose screen never appears is logged, noted in the index and skipped,
+                    // so one failure does not end the tour.
                     System.out.println("drawer item " + i + " failed: " + e);
+                    stops.add(new Stop("Drawer item " + i + ": " + item.getItemName(), null, e.toString()));
+                    writeIndex();
                 }
             }
         } finally {
@@ -119,7 +136,7 @@
         }
     }
 
-    private void shoot(Activity activity, String name) throws Exception {
+    private void shoot(Activity activity, String name, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a
         // 1x1 bitmap.
@@ -136,5 +153,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        stops.add(new Stop(title, file.getName(), null));
+        writeIndex();
+    }
+
+    /**
+     * Writes the index page for the stops made so far. It is called after every stop, so the page
+     * is complete up to the point where a tour breaks.
+     */
+    private void writeIndex() throws Exception {
+        int failed = 0;
+        StringBuilder sections = new StringBuilder();
+        for (Stop stop : stops) {
+            sections.append("<section>\n<h2>").append(escape(stop.title)).append("</h2>\n");
+            if (stop.file == null) {
+                failed++;
+                sections.append("<p class=\"failed\">").append(escape(stop.failure)).append("</p>\n");
+            } else {
+                sections.append("<a href=\"").append(stop.file).append("\"><img src=\"")
+                        .append(stop.file).append("\" alt=\"\"></a>\n");
+                sections.append("<p>").append(stop.file).append("</p>\n");
+            }
+            sections.append("</section>\n");
+        }
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n"
+                + "<title>Screen tour</title>\n"
+                + "<style>img { width: 320px; border: 1px solid gray; } .failed { color: red; }</style>\n"
+                + "</head>\n<body>\n<h1>Screen tour</h1>\n"
+                + "<p>" + (stops.size() - failed) + " saved, " + failed + " failed</p>\n"
+                + sections + "</body>\n</html>\n";
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(page);
+        }
+    }
+
+    /**
+     * One entry of the index page: a saved screen has a file, a failed drawer row has a failure.
+     */
+    private static class Stop {
+        final String title;
+        final String file;
+        final String failure;
+
+        Stop(String title, String file, String failure) {
+            this.title = title;
+            this.file = file;
+            this.failure = failure;
+        }
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities of the other two again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
